The message-tab tests only ever plant a single message from a single sender. Nothing checks that several messages from one colleague collapse into one row with a badge counting all of them. Nothing checks that two colleagues get separate rows, that tapping either row opens a chat, or that deleting one chat leaves the others alone on screen and on the fake server. Cancelling the delete confirmation is untested too.

The recent-chat list should be covered with more than one chat in play, so that miscounted badges, duplicate rows, or over-eager deletes are caught.

The tab's tests all follow one pattern. The `chat` helper logs in as a sender, sends exactly one text to the signed-in user and logs back in as that user. Home is then built and the test waits on `rowOf` for the sender's row.

Every scenario that touches the recent-chat list therefore has one conversation holding one message. The badge assertion in `recentChatsAndNotices` can only ever see "1". A badge that always shows "1" regardless of count would pass, and so would one that shows the count of the latest batch only.

The delete path has the same blind spot. `deleteChat` plants one chat, deletes it and waits until `rowOf` returns -1. It then checks that the fake server's recent contacts no longer hold that contact. If deleting removed every recent contact, or the whole list, the test would still pass. The negative branch of the confirmation dialog is never pressed, so a dialog that deleted whatever button was tapped would also go unnoticed. Opening a chat is likewise only tried against a list with a single row. A click handler that always used position 0, or the header offset wrongly, would not be caught.

I want the chat list exercised with more than one chat. The cheapest way starts with the helper. `chat(String from, LoginBean.LoginInfo me, String text)` becomes `chat(String from, LoginBean.LoginInfo me, String... texts)`. It sends each text in order under a single sender login before logging back in as the recipient.

Varargs keeps every existing call site compiling unchanged, since each passes one string. Planting three messages from one sender costs one call rather than three extra login round trips. Calling `chat` repeatedly with one text would also work, but it would log in and out once per message. That is noise in the fake server's session history, and it hides the intent that these messages belong together.

Two small read helpers sit next to `rowOf`. `rowsOf` counts how many rows in the adapter's data belong to a contact id. `rowOf` stops at the first match, so it cannot tell one row from two. A regression that adds a new row per message instead of updating the existing one would still satisfy every current wait. `badge` reads `R.id.tvBadge` from a contact's row, which is what the existing assertion already does inline. With several contacts and several assertions per test, the inline form becomes hard to read.

The delete gesture is three steps. A long press opens a MaterialDialog list, the list is laid out with `lay`, its first child is clicked, and then a confirmation dialog appears. I am moving this into `askToDelete`, which returns that confirmation dialog. The caller then picks `DialogAction.POSITIVE` or `DialogAction.NEGATIVE`.

`deleteChat` becomes a one-line call to it, and all its checks stay: the await on the row disappearing and the `noneMatch` on `NimServer.recentContactsOf`. The comment about laying out the choice list moves into the helper, where the code it describes now lives.

With those pieces, the new cases follow directly.

`badgeCountsEveryMessage` plants three texts from im_wangqiang. It expects a single row with badge "3" and exactly one matching entry in the server's recent contacts. No existing test produces such a case.

`chatsFromSeveralContacts` plants one text from im_wangqiang and two from im_lina for the same user. It waits until both rows are present, then expects one row each with badges "1" and "2". That pins the two ways a shared counter could go wrong: both badges reading "3", or the second sender's count overwriting the first's.

`openEachOfTwoChats` taps each of the two rows in turn. After each tap it waits on `peekNextStartedActivity` and consumes the intent with `getNextStartedActivity`, checking that SingleChatActivity is started. Consuming the intent matters; otherwise the second wait would be satisfied by the first intent. I do not assert on intent extras. The keys SingleChatActivity reads are not something this test class knows, and guessing them would make the test depend on a detail I would have to check first.

`deleteOneOfSeveralChats` plants chats from im_wangqiang and im_lina and deletes im_lina. Once that row is gone, it checks the local list and the server. im_wangqiang still has exactly one row with badge "1" and is still in `recentContactsOf`, while im_lina is not.

`cancelDeleteKeepsChat` needs more care. Deletion is asynchronous; `deleteChat` already has to await the row's disappearance. If I pressed NEGATIVE and immediately asserted the row is still there, the test could pass even when cancel deletes, simply because the delete had not landed yet.

To make the negative check meaningful, the test cancels the delete of im_lina and then really deletes im_wangqiang, awaiting its removal. Deletes are probably handled in the order they are requested. So by the time the second one has landed, an erroneous first delete would have landed too, and the test can then assert that im_lina still has one row and is still on the server. I say probably because the ordering rests on how the fragment and fake server queue work. The test comment says "most likely" rather than claiming a guarantee.

`recentChatsAndNotices` also gets a sharper check. Besides the badge of "1", it asserts that im_wangqiang has exactly one row. No existing check is loosened. `deleteChat` keeps both of its assertions, and the single-argument calls to `chat` behave as before: a single `sendMessage` between the two logins.

As an example, take `chat("im_lina", me, "合同好了", "请签字")` under the current helper. It does not compile, because the third parameter is a single String. Under the new helper it sends two P2P text messages to `me.getImId()` from im_lina. After `home(0)`, the list should hold one im_lina row whose `tvBadge` reads "2".

Take the existing call `chat("im_lina", signIn("13800000003"), "合同好了")`. Today it sends one message and the row's badge is "1". After the change, `texts` is a one-element array, the loop sends the same single message, and the test sees exactly what it sees today.

The file header comment says the helper plants "an incoming message" and lists the helpers. I am updating it to say the helper plants incoming messages and to mention the row counting, badge reading and delete confirmation. Otherwise the header would describe a smaller file than the one it sits on.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `Arrays`, `NimServer` and `MsgService` are all already imported, and `lay`, `row`, `data` and `text` come from the existing static imports.

@@ -1,9 +1,10 @@
 /*
- * Tests the message tab against a fake chat server. The chat helper plants an incoming message
+ * Tests the message tab against a fake chat server. The chat helper plants incoming messages
  * before home opens, so the recent-chat list has something to show. Helpers find the chat list, a
- * row by contact id and an item of the more-menu popup. The tests then cover opening and deleting
- * chats, starting a group chat, searching colleagues, scanning codes, and the address book with
- * its team list.
+ * row by contact id, the number of rows and the badge of a contact, the delete confirmation of a
+ * row and an item of the more-menu popup. The tests then cover unread counts over several chats,
+ * opening and deleting chats, starting a group chat, searching colleagues, scanning codes, and the
+ * address book with its team list.
  */
 package com.dalvolix.broker.main.view.msg;
 
@@ -68,13 +69,17 @@
 /** The message tab: recent chats, its menu, contacts and groups. */
 public class MsgTabFragmentTest extends JobTest {
 
-    /** from sends text to the signed-in user, who is then logged in to chat as LoginUI leaves it. */
-    private static void chat(String from, LoginBean.LoginInfo me, String text) {
-        // Logs in as the sender first, because the message is sent from whoever is logged in to
+    /**
+     * from sends each of texts, in order, to the signed-in user, who is then logged in to chat as
+     * LoginUI leaves it.
+     */
+    private static void chat(String from, LoginBean.LoginInfo me, String... texts) {
+        // Logs in as the sender first, because the messages are sent from whoever is logged in to
         // chat.
         AuthService auth = NIMClient.getService(AuthService.class);
         auth.login(new LoginInfo(from, "t"));
-        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createTextMessage(me.getImId(), SessionTypeEnum.P2P, text), false);
+        MsgService msg = NIMClient.getService(MsgService.class);
+        for (String text : texts) msg.sendMessage(MessageBuilder.createTextMessage(me.getImId(), SessionTypeEnum.P2P, text), false);
         // Logs back in as the recipient, so the screens built afterwards see that user's session.
         auth.login(new LoginInfo(me.getImId(), me.getImToken()));
     }
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Counts the rows of a contact, so a test can tell that several messages from one sender share
+     * a single row.
+     */
+    private static int rowsOf(RecyclerView rv, String contactId) {
+        int n = 0;
+        for (Object c : data(rv).getData()) if (contactId.equals(((RecentChatContact) c).getContactId())) n++;
+        return n;
+    }
+
+    /** The unread badge of a contact's row, which must already be in the list. */
+    private static String badge(RecyclerView rv, String contactId) {
+        return text(row(rv, rowOf(rv, contactId)), R.id.tvBadge);
+    }
+
+    /**
      * Tapping the more icon shows a popup, and the latest popup shown by the application is taken
      * to be that menu.
      */
@@ -106,6 +126,20 @@
         return pop.getContentView().findViewById(item);
     }
 
+    /**
+     * Long-presses a contact's row and taps the first choice of the list it opens, which asks to
+     * delete the chat; returns the confirmation that follows.
+     */
+    private static MaterialDialog askToDelete(RecyclerView rv, String contactId) {
+        // The long press opens a list of choices; its list is laid out so that its first choice
+        // has a row to tap.
+        row(rv, rowOf(rv, contactId)).performLongClick();
+        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        lay(choose.getRecyclerView());
+        choose.getRecyclerView().getChildAt(0).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     // recent chats with their unread badge, under the notice header
     @Test
     public void recentChatsAndNotices() throws Exception {
@@ -116,10 +150,42 @@
         await(() -> rowOf(rv, "im_wangqiang") >= 0);
         // A single unread message shows a badge of "1".
         assertEquals("1", text(row(rv, rowOf(rv, "im_wangqiang")), R.id.tvBadge));
+        // The sender has exactly one row.
+        assertEquals(1, rowsOf(rv, "im_wangqiang"));
         // Row -1 is the header with the notices; its title loads separately, so the test waits for
         // it.
         await(() -> !text(row(rv, -1), R.id.tvTitle).isEmpty());
         assertEquals(View.VISIBLE, row(rv, -1).findViewById(R.id.tvUnRead).getVisibility());
+    }
+
+    // several messages from one sender share one row, and the badge counts them all
+    @Test
+    public void badgeCountsEveryMessage() throws Exception {
+        LoginBean.LoginInfo me = signIn("13800000002");
+        chat("im_wangqiang", me, "下午看房", "三点见", "带上钥匙");
+        MainActivity main = home(0);
+        RecyclerView rv = chats(main);
+        await(() -> rowOf(rv, "im_wangqiang") >= 0);
+        assertEquals(1, rowsOf(rv, "im_wangqiang"));
+        assertEquals("3", badge(rv, "im_wangqiang"));
+        // The fake server also keeps a single recent contact for the sender.
+        assertEquals(1L, NimServer.recentContactsOf(me.getImId()).stream().filter(c -> c.getContactId().equals("im_wangqiang")).count());
+    }
+
+    // each sender has a row of its own, with its own badge
+    @Test
+    public void chatsFromSeveralContacts() throws Exception {
+        LoginBean.LoginInfo me = signIn("13800000001");
+        chat("im_wangqiang", me, "下午看房");
+        chat("im_lina", me, "合同好了", "请签字");
+        MainActivity main = home(0);
+        RecyclerView rv = chats(main);
+        await(() -> rowOf(rv, "im_wangqiang") >= 0 && rowOf(rv, "im_lina") >= 0);
+        assertEquals(1, rowsOf(rv, "im_wangqiang"));
+        assertEquals(1, rowsOf(rv, "im_lina"));
+        // Each badge counts only its own sender's messages.
+        assertEquals("1", badge(rv, "im_wangqiang"));
+        assertEquals("2", badge(rv, "im_lina"));
     }
 
     // a tap on a chat opens it
@@ -136,6 +202,24 @@
         assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 
+    // a tap on either of two chats opens a chat screen
+    @Test
+    public void openEachOfTwoChats() throws Exception {
+        LoginBean.LoginInfo me = signIn("13800000003");
+        chat("im_wangqiang", me, "下午看房");
+        chat("im_lina", me, "合同好了");
+        MainActivity main = home(0);
+        RecyclerView rv = chats(main);
+        await(() -> rowOf(rv, "im_wangqiang") >= 0 && rowOf(rv, "im_lina") >= 0);
+        for (String id : Arrays.asList("im_wangqiang", "im_lina")) {
+            row(rv, rowOf(rv, id)).performClick();
+            // Each started screen is taken off the queue, so the next wait sees only the next tap.
+            await(() -> shadowOf(main).peekNextStartedActivity() != null);
+            Intent chat = shadowOf(main).getNextStartedActivity();
+            assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        }
+    }
+
     // long-press, confirm, and the chat is gone
     @Test
     public void deleteChat() throws Exception {
@@ -144,16 +228,46 @@
         MainActivity main = home(0);
         RecyclerView rv = chats(main);
         await(() -> rowOf(rv, "im_lina") >= 0);
-        // The long press opens a list of choices; its list is laid out so that its first choice
-        // has a row to tap.
-        row(rv, rowOf(rv, "im_lina")).performLongClick();
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        lay(choose.getRecyclerView());
-        choose.getRecyclerView().getChildAt(0).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(rv, "im_lina").getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> rowOf(rv, "im_lina") < 0);
         // The deleted chat is also gone from the fake server's recent contacts.
         assertTrue(NimServer.recentContactsOf(me.getImId()).stream().noneMatch(c -> c.getContactId().equals("im_lina")));
+    }
+
+    // deleting one chat leaves the others in place
+    @Test
+    public void deleteOneOfSeveralChats() throws Exception {
+        LoginBean.LoginInfo me = signIn("13800000001");
+        chat("im_wangqiang", me, "下午看房");
+        chat("im_lina", me, "删掉这条");
+        MainActivity main = home(0);
+        RecyclerView rv = chats(main);
+        await(() -> rowOf(rv, "im_wangqiang") >= 0 && rowOf(rv, "im_lina") >= 0);
+        askToDelete(rv, "im_lina").getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> rowOf(rv, "im_lina") < 0);
+        // The other chat keeps its row, its badge and its place on the fake server.
+        assertEquals(1, rowsOf(rv, "im_wangqiang"));
+        assertEquals("1", badge(rv, "im_wangqiang"));
+        assertTrue(NimServer.recentContactsOf(me.getImId()).stream().anyMatch(c -> c.getContactId().equals("im_wangqiang")));
+        assertTrue(NimServer.recentContactsOf(me.getImId()).stream().noneMatch(c -> c.getContactId().equals("im_lina")));
+    }
+
+    // cancelling the confirmation keeps the chat
+    @Test
+    public void cancelDeleteKeepsChat() throws Exception {
+        LoginBean.LoginInfo me = signIn("13800000001");
+        chat("im_wangqiang", me, "下午看房");
+        chat("im_lina", me, "留着这条");
+        MainActivity main = home(0);
+        RecyclerView rv = chats(main);
+        await(() -> rowOf(rv, "im_wangqiang") >= 0 && rowOf(rv, "im_lina") >= 0);
+        askToDelete(rv, "im_lina").getActionButton(DialogAction.NEGATIVE).performClick();
+        // Deleting is not immediate, so another chat is then deleted for real; once its row has
+        // gone, a delete wrongly started by the cancel would most likely have gone through too.
+        askToDelete(rv, "im_wangqiang").getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> rowOf(rv, "im_wangqiang") < 0);
+        assertEquals(1, rowsOf(rv, "im_lina"));
+        assertTrue(NimServer.recentContactsOf(me.getImId()).stream().anyMatch(c -> c.getContactId().equals("im_lina")));
     }
 
     // pick colleagues, a team is made and its chat opens
